The screen saver's play time is read from the settings once, when it opens, and cannot be changed while it shows. An operator who wants the current content to stay longer, or end sooner, can only stop the saver. Let the app send ACT_SSPLAY_SET_PLAY_TIME and ACT_SSPLAY_EXTEND_PLAY_TIME (usual com.telridex.kirinsignage prefix), each with a string extra "seconds". Set counts from now, and 0 removes the limit; extend adds to the time left. Unusable values are ignored, the saved setting stays untouched, and a stop already requested still wins. Very long times must also work, including configured ones.

The saver's play time is fixed at the end of onCreate. The present lines take AppSettings.getScreenSaverPlayTime(), treat it as seconds, and if it is above zero post STOP_SSPLAY with a delay of playTime * 1000. After that nothing in those lines keeps the moment of the stop, so nothing can move it. The broadcast filter offers actions for pausing, blanking, resizing and reloading, but none of them concerns how long the saver stays up.

That is an awkward gap for a signage screen. The receiver already lets the rest of the app steer a running saver in quite some detail, yet the one thing that ends it unattended is out of reach. If an important page is on screen and the limit is about to expire, the only choices are to let it go or to change the setting, and the setting is read when the activity is created, so changing it does nothing for the showing that is already up.

I want two actions rather than one. Setting a play time counts from the moment the broadcast arrives, which suits "show this for two more minutes whatever was planned". Extending counts from the stop that is already planned, which suits "give it two minutes extra". A single action with a mode extra would do as well, but the receiver dispatches on one action per behaviour, and two names keep to that pattern. The value travels as a string extra called seconds and goes through SystemUtil.parseIntOr, the helper the file already uses for a numeric string extra.

The alternative of passing a play time when the saver is launched is tempting, since SsHelper builds an Intent for SsPlayActivity. It would not solve this, though: the need arises while the saver is already showing, and a launch extra is fixed at the start just like the setting. Writing a new value into the settings from a broadcast would be worse, because a one-off wish would then become permanent for every later showing.

The delicate part is replacing a pending stop. The header says that touch, stop broadcast and play time all post the same STOP_SSPLAY code. If I simply remove all STOP_SSPLAY messages before posting a new one, a touch that is queued but not yet handled disappears with them, and the viewer's press is lost. That would be a small race with a very visible effect: somebody touches the screen and the saver carries on.

So the play-time message carries a token object, and rescheduling calls the removeMessages overload that takes both code and object. Android compares the object by identity, so only messages carrying PLAY_TIME_TOKEN are taken out, and one posted without an object stays in the queue. A second message code would also separate them, but then the code that handles the stop would need to know about both, and so would any place that clears STOP_SSPLAY. With the token, the shared code keeps its meaning and its comment stays true. Teardown probably clears by code alone, which also covers messages with a token; that is worth a quick check.

To extend, I need to know when the stop is due, so the activity remembers that moment in mPlayTimeStopAt. It is kept on the SystemClock.uptimeMillis clock, because that is the clock Handler uses for delayed messages, and sendMessageAtTime takes exactly such a value. Using wall time would make the extension jump whenever the device clock is corrected. Zero stands for "no stop planned", which matches the present rule that a play time of 0 or less means play until touched or stopped.

Take a setting of 300 and a saver whose countdown starts at uptime 1,000,000 ms. Under the present lines the delay is 300,000 ms and the saver ends at 1,300,000 unless it is touched or stopped in between. Under the new lines the start is the same, but an extension of 120 arriving at 1,240,000 moves the stop to 1,420,000, while a set of 120 arriving at that same moment puts it at 1,360,000. A set of 0 removes the planned stop altogether.

The multiplication deserves care too. The present playTime * 1000 is int arithmetic, so a setting of 3,000,000 seconds gives -1,294,967,296 instead of 3,000,000,000, and Handler treats a negative delay as zero, which ends the saver straight away. The new code multiplies by 1000L, so configured and broadcast values alike keep their real length. With int seconds and a long sum, even many extensions in a row stay far from overflowing.

Refusing bad values is where the two actions differ. A missing or unreadable seconds extra becomes -1 through the fallback. Setting accepts anything from 0 upwards, since 0 has a meaning of its own, and ignores negatives. Extending accepts only values above 0, because adding nothing is pointless and a negative extension would be a disguised way of shortening, for which set is the clear tool. Had I used 0 as the fallback, a broadcast with a forgotten extra would silently lift the limit and leave the saver up for good, so the fallback must not be a valid value.

Extending when no stop is planned also does nothing. The saver is then already going to play until somebody touches or stops it, and starting a countdown in answer to a request for more time would make it end sooner than before. If the sender really wants a limit in that state, set provides it.

Both actions are also ignored once isFinishing() is true. Between finish and destruction the receiver may still be registered, and a late request should not plan another stop for an activity that is on its way out. A touch whose message is still waiting is covered by the token, so in either order the stop that was asked for wins. Each ignored request is logged through AppLog, as is each newly planned stop, because a broadcast gives its sender no answer.

The change lasts for one showing only. Every new instance begins from the setting again through onCreate, and that includes an instance the system recreates, which already restarts its full configured time under the present lines. I leave that as it is; carrying the remaining time across recreation is a separate question. The two actions join the existing filter, so they are covered by the same not-exported registration as the rest. The header comment has to say that the play time can now move.

A test should pin down the timing with a controllable looper clock: 300 configured still ends at 300,000 ms, extension and set give the moments above, and set 0 leaves no planned stop. It should also check that a missing extra, a non-numeric one and a negative one leave the planned stop where it was, that extending an unlimited saver keeps it unlimited, and above all that a stop already queued by a touch survives a set arriving right behind it. A case with 3,000,000 seconds guards the long arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Shows the mode A screen saver through SsContentPlayer and ends it on the first touch, on a stop
- * broadcast, or after the configured play time. Each of these paths posts STOP_SSPLAY to the
- * Handler, which rearms the idle timer for key A and then finishes, so the saver can start again
- * after the next idle period. While the activity is open, a not-exported receiver maps app
- * broadcasts onto player actions such as pausing, running JavaScript in web views, blanking,
- * resizing and reloading.
+ * broadcast, or when the play time is over. Each of these paths posts STOP_SSPLAY to the Handler,
+ * which rearms the idle timer for key A and then finishes, so the saver can start again after the
+ * next idle period. The play time starts from the setting and can be replaced or extended by
+ * broadcast for the showing that is on screen. While the activity is open, a not-exported
+ * receiver maps app broadcasts onto that play time and onto player actions such as pausing,
+ * running JavaScript in web views, blanking, resizing and reloading.
  */
 package com.telridex.kirinsignage.ssplay;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -35,6 +37,18 @@
      * Handler message code shared by the touch, broadcast and play-time stop paths.
      */
     private static final int STOP_SSPLAY = 101;
+
+    /**
+     * Marks the STOP_SSPLAY message of the play time, so that it can be moved without dropping a
+     * stop already queued by a touch or a stop broadcast.
+     */
+    private static final Object PLAY_TIME_TOKEN = new Object();
+
+    /**
+     * When the play time ends, on the SystemClock.uptimeMillis clock that the Handler uses too; 0
+     * while the saver plays until touched or stopped.
+     */
+    private long mPlayTimeStopAt = 0;
 
     private SsContentPlayer mPlayer;
     @SuppressLint("HandlerLeak")
@@ -52,6 +66,68 @@
         }
     };
 
+    /**
+     * Starts the play time over from now, replacing the planned play-time stop if there is one.
+     *
+     * @param seconds the new play time; 0 or less means play until touched or stopped
+     */
+    private void startPlayTime(int seconds) {
+        // Multiplied as long, because a play time of some weeks no longer fits an int in ms.
+        planPlayTimeStop(seconds > 0 ? SystemClock.uptimeMillis() + seconds * 1000L : 0);
+    }
+
+    /**
+     * Moves the play-time stop to the given moment.
+     *
+     * @param stopAt moment on the SystemClock.uptimeMillis clock, or 0 for no play-time stop
+     */
+    private void planPlayTimeStop(long stopAt) {
+        // Only the message with the token is removed; a stop from a touch or broadcast stays
+        // queued and still ends the saver.
+        handler.removeMessages(STOP_SSPLAY, PLAY_TIME_TOKEN);
+        mPlayTimeStopAt = stopAt;
+        if (stopAt > 0) {
+            handler.sendMessageAtTime(handler.obtainMessage(STOP_SSPLAY, PLAY_TIME_TOKEN), stopAt);
+        }
+        AppLog.logForClass(getClass(), "SsPlayActivity.planPlayTimeStop...stopAt="+stopAt);
+    }
+
+    /**
+     * Reads the seconds of a play-time broadcast, which arrive as a string extra like viewId.
+     *
+     * @return the seconds as sent, or -1 if the extra is missing or not a number
+     */
+    private int readSeconds(Intent intent) {
+        return SystemUtil.parseIntOr(intent.getStringExtra("seconds"), -1);
+    }
+
+    /**
+     * Handles ACT_SSPLAY_SET_PLAY_TIME: the saver plays for the sent seconds from now on.
+     */
+    private void setPlayTimeFrom(Intent intent) {
+        int seconds = readSeconds(intent);
+        // 0 is a valid value and lifts the limit, so only negatives are refused.
+        if (seconds < 0 || isFinishing()) {
+            AppLog.logForClass(getClass(), "SsPlayActivity.setPlayTimeFrom...ignored, seconds="+seconds);
+            return;
+        }
+        startPlayTime(seconds);
+    }
+
+    /**
+     * Handles ACT_SSPLAY_EXTEND_PLAY_TIME: the sent seconds are added to the time that is left.
+     */
+    private void extendPlayTimeFrom(Intent intent) {
+        int seconds = readSeconds(intent);
+        // Without a planned stop the saver already plays until touched or stopped; starting a
+        // countdown here would shorten it instead.
+        if (seconds <= 0 || mPlayTimeStopAt <= 0 || isFinishing()) {
+            AppLog.logForClass(getClass(), "SsPlayActivity.extendPlayTimeFrom...ignored, seconds="+seconds);
+            return;
+        }
+        planPlayTimeStop(mPlayTimeStopAt + seconds * 1000L);
+    }
+
     private void resumePlayUrgently(){
         if(null != mPlayer) mPlayer.resumeMarqueeSilently();
     }
@@ -116,6 +192,10 @@
         ittFilter.addAction("com.telridex.kirinsignage.ACT_TO_CORNER");
 
         ittFilter.addAction("com.telridex.kirinsignage.ACT_FORCE_RELOAD_PAGE");
+
+        // Both carry the string extra "seconds".
+        ittFilter.addAction("com.telridex.kirinsignage.ACT_SSPLAY_SET_PLAY_TIME");
+        ittFilter.addAction("com.telridex.kirinsignage.ACT_SSPLAY_EXTEND_PLAY_TIME");
         localReceiver = new LocalReceiver();
         // From Tiramisu on an explicit export flag is required; both branches register the
         // receiver as not exported, so other apps cannot send to it.
@@ -128,8 +208,9 @@
         // 播放达到设定时长后自动停止
         int playTime = AppSettings.getScreenSaverPlayTime();
         // The play time setting is in seconds, e.g. 300 stops after 300000 ms; 0 or less means
-        // play until touched or stopped.
-        if (playTime > 0) handler.sendEmptyMessageDelayed(STOP_SSPLAY, playTime * 1000);
+        // play until touched or stopped. It is only the start value: the play-time broadcasts can
+        // change it for this showing, and the next one begins from the setting again.
+        startPlayTime(playTime);
     }
 
     @Override
@@ -232,6 +313,13 @@
                 if(mPlayer!=null)
                     mPlayer.shrinkToCorner();
             }
+            else if(action.equals("com.telridex.kirinsignage.ACT_SSPLAY_SET_PLAY_TIME")){
+                // The play time belongs to the activity, so neither action needs the player.
+                setPlayTimeFrom(intent);
+            }
+            else if(action.equals("com.telridex.kirinsignage.ACT_SSPLAY_EXTEND_PLAY_TIME")){
+                extendPlayTimeFrom(intent);
+            }
             else if(action.equals("com.telridex.kirinsignage.ACT_FORCE_RELOAD_PAGE")){
                 // A forced page reload is handled by resuming playback in this activity.
                 if(mPlayer!=null)
